Saved articles can only be handled by their internal row number, which screens never know unless they first load the whole saved list. Saving the same article twice stores a second copy, so the offline list shows duplicates and the existence check reports more than one. Saving an article again should refresh the stored copy and collapse any older duplicates into one row. Screens that know only an article's id should be able to fetch or remove its saved copy directly, without walking every saved row. Existing callers and the stored table layout must keep working unchanged.

Today addRecord always calls db.insert with the article id, title, content, introduction and formatted date, and its own comment admits that saving one article twice gives two rows. The only protection against that is in the callers. The viewing screen checks checkRecordExist before calling addRecord, so a careful caller avoids duplicates. Any other path that calls addRecord directly still adds a copy, and so does a second save after the stored copy has gone stale. The table has no uniqueness on articleid, so nothing stops a duplicate row.

The second gap is in how rows are addressed. getArticle, updateArticle and deleteArticle all match on KEY_ID, the row id, which the program only learns from the RecordID that getAllArticles fills in. The viewing screen has MainNewsArticle.ArticleId and nothing else. It can ask whether the article is saved, but to open or remove that saved copy it would have to load every saved article and search the list itself. The natural key callers hold is the article id, so the handler should accept it.

I treat both gaps as one feature: saved articles become addressable by their article id. Saving is keyed on it, fetching can be keyed on it, and removing can be keyed on it.

For saving, I could give the table a UNIQUE constraint on articleid and use insertWithOnConflict with CONFLICT_REPLACE. That changes onCreate, so existing installs would need a version bump. onUpgrade drops the table and every saved article with it, which is not acceptable for a feature about saved articles. Instead addRecord first updates rows whose articleid equals the incoming id, using the same ContentValues it already builds, and inserts only when that update touches nothing. KEY_ID is not among the values, so an updated row keeps its row id. A RecordID that a screen already holds stays valid.

Older installs may already have duplicates. When the update reports more than one row changed, I delete every row with that article id whose id is below the largest id for that article, using a MAX subquery in the where clause. The newest row survives and the article ends up with exactly one row, as the user would expect after saving again. The update, the optional delete and the insert run inside beginTransaction and endTransaction, with setTransactionSuccessful at the end of the try. A failure part way through then cannot leave the article half-collapsed or missing. Any exception still reaches the existing catch, which logs it as before.

A null ArticleId needs care. Binding null as the value in "articleid = ?" matches nothing in SQL, and some binding paths reject a null argument outright. That would turn a save which works today into a logged exception. So when ArticleId is null, I skip the lookup, leave updated at zero, and insert as before. Articles without an id behave exactly as they do now.

For fetching, I add a lookup by article id that queries with "articleid=?", orders by KEY_ID descending and limits to "1". It returns the newest row if legacy duplicates are still present, and null when the article is not saved. This mirrors the null contract of getArticle. The result needs RecordID set so it can go straight to updateArticle or deleteArticle. I therefore map the row the way getAllArticles does, with the no-argument constructor and field assignments, rather than the five-argument constructor that getArticle uses.

That mapping now has two users, so I move the six cursor reads from the getAllArticles loop into a private readArticle(Cursor). I also add a static ARTICLE_COLUMNS array in table order. The helper's indexes then line up both with SELECT *, which returns columns in table order, and with queries that select ARTICLE_COLUMNS explicitly. getArticle's inline column array lists the same six names in the same order, so it uses ARTICLE_COLUMNS too. Its mapping through the constructor stays as it is, so its result does not change.

For removing, I add a delete by article id that removes every row with that articleid and returns how many went. Removing all copies rather than the newest is deliberate. A user who unsaves an article does not want an older duplicate to reappear in the offline list. The return value lets the caller tell "removed" from "was not saved". Like the other context-taking methods, both new methods open the database through a new FeedReaderDbHelper from the Context passed in, and close it as checkRecordExist does.

Here is an example with article id "7" saved twice on an empty table. Under the present lines the first save inserts row 1 and the second inserts row 2. checkRecordExist("7") returns 2 and getAllArticles returns two entries. Under the new lines the first save finds nothing to update and inserts row 1. The second update changes one row, so there is no insert. Row 1 now holds the latest title and checkRecordExist("7") returns 1. Take a legacy table that already has rows 1 and 2 for "7". A third save updates both rows, sees 2, and deletes row 1 because 1 is below MAX(id) = 2. One refreshed row with id 2 remains.

The new lookup on that table returns the model with RecordID 2. The new delete for "7" returns 1 and leaves checkRecordExist("7") at 0. For an id that was never saved, the lookup returns null and the delete returns 0.

Callers keep working. actViewArticle still calls checkRecordExist and addRecord with the same arguments, and addRecord stays void. The test's flow is unaffected. It runs one addRecord into an empty table (a plain insert, count 1), then getAllArticles (same fields through readArticle), then updateArticle, getArticle, deleteArticle and checkRecordExist("7"), none of which change. Stored columns and date formats do not change. updateArticle still writes PublishingDateString as is, and addRecord still formats the Date.

Several comments need updating. The file header should describe the new methods and the article-id matching. The addRecord javadoc must stop saying duplicates are allowed. The checkRecordExist comment must say that a count above 1 now comes only from rows saved before this behaviour and not saved again since. The comment in the getAllArticles loop about index 0 moves into readArticle.

A test should pin down several cases. Saving the same article twice leaves getArticlesCount at 1, keeps the first RecordID, and holds the second title. Two duplicate rows inserted through raw SQL collapse to the newer id on the next save. A null ArticleId still inserts. The lookup returns null for an unknown id and the newest row otherwise. The delete returns the number of rows removed and leaves checkRecordExist at 0.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes saved articles in the offlinearticle table: one row per stored article, with an
  * auto-assigned id and text columns for the article id, title, introduction, HTML content and
- * publishing date. addRecord, getArticle, getAllArticles and checkRecordExist each open the
- * database through a new FeedReaderDbHelper built from the Context passed in. updateArticle,
- * deleteArticle and getArticlesCount use this helper. Both helpers name the same database file at
- * version 1, so they see the same rows. RecordID carries the row id that update and delete match
- * on.
+ * publishing date. Saving an article whose id is already stored refreshes that row instead of
+ * adding another. addRecord, getArticle, getArticleByArticleId, getAllArticles,
+ * deleteArticleByArticleId and checkRecordExist each open the database through a new
+ * FeedReaderDbHelper built from the Context passed in. updateArticle, deleteArticle and
+ * getArticlesCount use this helper. Both helpers name the same database file at version 1, so they
+ * see the same rows. RecordID carries the row id that updateArticle and deleteArticle match on;
+ * the methods named by article id match on the articleid column instead.
  */
 package com.talrimex.apps.telenornews;
 
@@ -32,6 +34,11 @@
     private static final String INTRODUCTION = "introduction";
     private static final String CONTENT = "content";
     private static final String PUBLISHING_DATE = "publishingdate";
+
+    // All columns in table order, the order that SELECT * also returns and readArticle reads.
+    private static final String[] ARTICLE_COLUMNS = new String[] { KEY_ID,
+            ARTICLE_ID, TITLE,
+            INTRODUCTION, CONTENT, PUBLISHING_DATE };
 
     public DatabaseHandler(Context context) {
         // The records are in the database that FeedReaderDbHelper opens for addRecord and the reads
@@ -61,8 +68,10 @@
     }
 
     /**
-     * Inserts a new row on each call without looking for the same article id, so saving one
-     * article twice gives two rows; checkRecordExist reports how many rows share an article id.
+     * Saves the article keyed on its article id. When rows with that article id are already
+     * stored, they are overwritten with the new values and any older duplicates are removed, so
+     * one row remains and keeps its row id. Otherwise, or when ArticleId is null, a new row is
+     * inserted.
      */
     void addRecord(NewsArticleModel model_article, Context context){
       try{
@@ -79,7 +88,29 @@
         // so stored dates no longer match the incoming timestamp pattern.
         values.put(PUBLISHING_DATE, Extensions.datetoString(model_article.PublishingDate));
           Log.d("SaveDB" , "Content Put");
-        db.insert(TABLE_ARTICLES, null, values);
+        db.beginTransaction();
+        try {
+            // A row already saved under this article id is refreshed in place, keeping its row
+            // id; only an article that is not stored yet, or has no article id, gets a new row.
+            int updated = 0;
+            if (model_article.ArticleId != null) {
+                updated = db.update(TABLE_ARTICLES, values, ARTICLE_ID + " = ?",
+                        new String[] { model_article.ArticleId });
+                if (updated > 1) {
+                    // Rows duplicated by earlier saves are collapsed into the newest one.
+                    db.delete(TABLE_ARTICLES, ARTICLE_ID + " = ? AND " + KEY_ID
+                            + " < (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_ARTICLES
+                            + " WHERE " + ARTICLE_ID + " = ?)",
+                            new String[] { model_article.ArticleId, model_article.ArticleId });
+                }
+            }
+            if (updated == 0) {
+                db.insert(TABLE_ARTICLES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
           Log.d("SaveDB" , "DB Closed");
       }catch (Exception ep){
@@ -95,9 +126,7 @@
     NewsArticleModel getArticle(int id, Context context) {
           FeedReaderDbHelper dbh = new FeedReaderDbHelper(context);
           SQLiteDatabase db = dbh.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_ARTICLES, new String[] { KEY_ID,
-                        ARTICLE_ID, TITLE,
-                        INTRODUCTION, CONTENT, PUBLISHING_DATE }, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_ARTICLES, ARTICLE_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         // With no matching row, moveToFirst is false, so the cursor is closed and null is
         // returned.
@@ -116,6 +145,25 @@
         return article;
     }
 
+    /**
+     * Looks up by article id rather than row id and returns the newest row saved under it, or
+     * null when the article is not saved. RecordID is filled in, so the result can be passed to
+     * updateArticle and deleteArticle.
+     */
+    public NewsArticleModel getArticleByArticleId(String articleID, Context context) {
+        FeedReaderDbHelper dbh = new FeedReaderDbHelper(context);
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ARTICLES, ARTICLE_COLUMNS, ARTICLE_ID + "=?",
+                new String[] { String.valueOf(articleID) }, null, null, KEY_ID + " DESC", "1");
+        NewsArticleModel article = null;
+        if (cursor.moveToFirst()) {
+            article = readArticle(cursor);
+        }
+        cursor.close();
+        db.close();
+        return article;
+    }
+
     public List<NewsArticleModel> getAllArticles(Context context) {
         List<NewsArticleModel> articleList = new ArrayList<NewsArticleModel>();
         // Select All Query
@@ -129,15 +177,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                NewsArticleModel article = new NewsArticleModel();
-                // SELECT * returns the columns in table order, so index 0 is the row id, kept as
-                // RecordID for updateArticle and deleteArticle.
-                article.RecordID =Integer.parseInt(cursor.getString(0));
-                article.ArticleId = cursor.getString(1);
-                article.Title = cursor.getString(2);
-                article.Introduction = cursor.getString(3);
-                article.HTMLContent = cursor.getString(4);
-                article.PublishingDateString = cursor.getString(5);
+                // SELECT * returns the columns in table order, the order readArticle expects.
+                NewsArticleModel article = readArticle(cursor);
                 // Adding article to list
                 articleList.add(article);
             } while (cursor.moveToNext());
@@ -180,6 +221,19 @@
         db.close();
     }
 
+    /**
+     * Removes every row saved under the article id, including duplicates left by earlier saves,
+     * and returns how many rows were removed; 0 when the article is not saved.
+     */
+    public int deleteArticleByArticleId(String articleID, Context context) {
+        FeedReaderDbHelper dbh = new FeedReaderDbHelper(context);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        int deleted = db.delete(TABLE_ARTICLES, ARTICLE_ID + " = ?",
+                new String[] { String.valueOf(articleID) });
+        db.close();
+        return deleted;
+    }
+
     public int getArticlesCount() {
         // Counts by loading every row and reading the cursor size.
         String countQuery = "SELECT  * FROM " + TABLE_ARTICLES;
@@ -194,8 +248,9 @@
 
     public int checkRecordExist(String articleID, Context context)
     {
-        // The article id is bound as a parameter. The count is 0 when the article is absent and
-        // can exceed 1, because addRecord allows duplicates.
+        // The article id is bound as a parameter. The count is 0 when the article is absent. It
+        // exceeds 1 only for duplicates stored before addRecord keyed saves on the article id,
+        // until that article is saved again.
         String countQuery = "SELECT  * FROM " + TABLE_ARTICLES + " WHERE " + ARTICLE_ID + " = ?";
         Log.d("TotalRecordCount", countQuery);
         FeedReaderDbHelper dbh = new FeedReaderDbHelper(context);
@@ -206,4 +261,17 @@
         db.close();
         return count;
     }
+
+    // Reads the cursor's current row in ARTICLE_COLUMNS order: index 0 is the row id, kept as
+    // RecordID for updateArticle and deleteArticle; the date at index 5 stays stored text.
+    private NewsArticleModel readArticle(Cursor cursor) {
+        NewsArticleModel article = new NewsArticleModel();
+        article.RecordID =Integer.parseInt(cursor.getString(0));
+        article.ArticleId = cursor.getString(1);
+        article.Title = cursor.getString(2);
+        article.Introduction = cursor.getString(3);
+        article.HTMLContent = cursor.getString(4);
+        article.PublishingDateString = cursor.getString(5);
+        return article;
+    }
 }
